Pressing OK in the "are you sure" dialog can do nothing once the dialog has been recreated, for example after a rotation. The set listener is lost, so the host never hears the confirmation and no OK event is sent. The dialog still closes, but the base class is never told that a button closed it. OK should still reach a host that implements the listener and always record the close correctly.

Today dispatchAreYouSure wraps everything in `if (mListener != null)`: reading the title, sending sendUIaAreYouSureOk, calling onIsSureClicked and calling dismissedByWidget. mListener is only a field filled by setAreYouSureListener, so it does not survive when the fragment is recreated from saved state. The AlertDialog positive button still closes the dialog on its own. The result is a confirmation the user made that the host never receives. No OK event is sent, and the close is not marked by dismissedByWidget, so the base class probably counts it as an outside click. CookbookDetailFragment itself implements AreYouSureListener, so it is exactly the kind of host that could be found again after recreation. EditRecipeActivity uses an anonymous listener and cannot be recovered that way.

My plan has two parts. First, I look the listener up when OK is pressed. An explicitly set mListener wins. Otherwise I use the parent fragment if it implements AreYouSureListener, and then the activity if it does. Whether CookbookDetailFragment shows the dialog through its child fragment manager still has to be checked; only then does the parent-fragment fallback reach it. Second, the event and dismissedByWidget no longer depend on finding a listener. Pressing OK is a confirmation and a widget close whether or not anyone is listening. I keep the present order: event, then listener, then dismissedByWidget. I do not re-register the listener in a lifecycle method, because that would overwrite a listener a caller set on purpose.

Here is an example. A cookbook delete dialog is rotated and then OK is pressed, with mListener null. Today nothing is sent and nothing is called. With the change, the event goes out with the text of R.string.dialog_title_delete_cookbook as its type. The host's onIsSureClicked runs if it is the parent fragment or the activity, and then dismissedByWidget runs. When the listener is set normally, as both callers do, the behaviour is unchanged.

The doc comments on dispatchAreYouSure and onIsSureClicked both describe "only when a listener is set", so I bring them in line. Tests should pin three cases: a set listener still wins over a parent that also implements the interface, an implementing activity is reached when no listener is set, and with no listener at all the event and dismissedByWidget still happen.

@@ -98,27 +98,47 @@
     }
 
     /**
-     * All of this, including the dismiss, runs only when a listener is set. The event goes out
-     * before the listener runs, and dismissedByWidget then marks the close as not an outside
-     * click.
+     * The set listener wins; after recreation it is lost, so fall back to a parent fragment or
+     * activity that implements AreYouSureListener.
+     */
+    private AreYouSureListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof AreYouSureListener) {
+            return (AreYouSureListener) getParentFragment();
+        }
+        if (getActivity() instanceof AreYouSureListener) {
+            return (AreYouSureListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The event and the dismiss always happen; only the listener call needs a listener. The event
+     * goes out before the listener runs, and dismissedByWidget then marks the close as not an
+     * outside click.
      */
     private void dispatchAreYouSure() {
-        if (mListener != null) {
-            final int titleRes = getArguments().getInt(PRM_RES_TITLE);
+        final int titleRes = getArguments().getInt(PRM_RES_TITLE);
 
-            AmplitudeManager.instance().sendUIaAreYouSureOk(getActivity(), new AmplitudeObject.Builder()
-                    .type(getActivity().getString(titleRes))
-                    .build());
-            mListener.onIsSureClicked();
+        AmplitudeManager.instance().sendUIaAreYouSureOk(getActivity(), new AmplitudeObject.Builder()
+                .type(getActivity().getString(titleRes))
+                .build());
 
-            dismissedByWidget();
+        final AreYouSureListener listener = resolveListener();
+        if (listener != null) {
+            listener.onIsSureClicked();
         }
+
+        dismissedByWidget();
     }
 
     //----------------------- LISTENER ----------------------------------------------------
     public interface AreYouSureListener {
         /**
-         * Called when OK is pressed while a listener is set, before the dialog is dismissed.
+         * Called when OK is pressed, on the set listener or else on an implementing parent
+         * fragment or activity, before the dialog is dismissed.
          */
         void onIsSureClicked();
     }
